The older storage format can only be detected through its access token. If that token is gone but other old values remain, such as user details, the certificate password or the server time offset, nothing reports them and nothing offers a way to remove them. They stay in secure storage indefinitely, including a certificate password nobody will read again.

The migration helper should be able to tell whether any value of the old format is still present, whatever the token's state. It should also be able to wipe all of those values in one step. The existing detection and per-group clearing must behave exactly as they do now.

`DataUpdater` maps nine fixed key names of the old format onto the newer session types. Reads and deletes go through `OldDataReader`. `hasOldData` reads only `SDK_ACCESS_TOKEN` and returns true when it is non-empty. The clear methods remove fixed groups: `clearTokenInfo` removes the two token keys, `clearUserInfo` removes five user keys, and the certificate password and the server time offset each have their own clear method.

The weak spot is that the token alone decides whether the old format exists. The migration code returns early when `hasOldData` is false, so every clear call after that is skipped. Suppose storage holds `SDK_USER_ID` = "123" and a value under `SDK_P12_PASSWORD`, but no access token. This could happen after a partial earlier cleanup, or after the token was removed some other way. Today `hasOldData` returns false, migration does nothing, and both values stay in secure storage for good. Nothing in this class can even detect that state, because the only check looks at one key.

I do not want to change `hasOldData` itself. Its meaning ("there is enough here to migrate a session") is what the migration relies on. If it returned true for leftovers without a token, the caller would save a `TokenInfo` with a null access token and a `UserInfo` built from fragments. So I am adding a second check, `hasAnyOldData`. It walks every known key and returns true as soon as one has a non-empty value under the same `TextUtils.isEmpty` test that `hasOldData` uses. I am also adding `clearAllOldData`, which removes all nine keys whether or not anything was found. A caller can then write "if there is anything at all, wipe it" without repeating the key list.

For one full list of keys, I considered making `clearAllOldData` call the four existing clear methods in turn. That would work for removal, but `hasAnyOldData` would still need its own list, and the key names would then appear in several places that can drift apart. A new key added to `getUserInfo` and `clearUserInfo` could easily be missed in the others. So I am pulling the groups into static arrays: `TOKEN_KEYS` with access and refresh token, `USER_KEYS` with user id, employee id, last name, nick name and the overseas flag, and `ALL_KEYS` holding all nine. A small private `removeValues` helper loops over an array and calls `removeSecurityValue` for each key.

`clearTokenInfo` and `clearUserInfo` then call `removeValues` with their group arrays. Each array keeps the same order as the old calls, so they remove exactly the same keys in the same sequence. Nothing the migration code sees changes. The single-key clear methods for the certificate password and the server offset stay as they are, since a one-element array would only add noise. The get methods stay untouched too. They map keys to specific fields, so a loop would not fit them.

Edge cases. If the access token is present, for example "abc", `hasOldData` and `hasAnyOldData` both return true. Only the new method is true in the leftover case above. When storage is completely empty, both return false, and `hasAnyOldData` reads all nine keys before answering. That costs nine reads through `OldDataReader`, which is fine for a one-time migration check. An empty string stored under a key counts as absent for detection, as it already does in `hasOldData`. `clearAllOldData` still removes that key, because it does not depend on the detection result. A value of "false" under the overseas key counts as present data, which is correct: it is still an old value in storage, even though `getUserInfo` reads it as mainland.

The constructor can still throw `IllegalStateException` when `OldDataReader` cannot be created. The new methods add no new failure modes. They only use `getSecurityValue` and `removeSecurityValue`, which the class already calls in the same way. No stored format changes: the key strings are the same constants, only gathered into arrays, and nothing is written back.

The file header says that `hasOldData` decides from the access token alone. That is still true, but it should now point to the wider check and the full wipe, so a reader knows where to go for leftover cleanup. `hasOldData` gets a short comment saying it looks only at the token, and the new methods get javadoc explaining how they differ. The claim that every get method has a matching clear method still holds.

A test should pin down four things. First, with only user keys and the certificate password stored, `hasOldData` is false and `hasAnyOldData` is true. Second, after `clearAllOldData`, every one of the nine keys reads back empty and `hasAnyOldData` is false. Third, `clearTokenInfo` and `clearUserInfo` still remove exactly their groups and leave the others in place, for example the server offset survives `clearUserInfo`. Fourth, with everything empty, both checks return false. Because the reader is created inside the constructor, such a test probably has to run against real storage on a device, or use a reader that can be swapped in. That still has to be checked against how `OldDataReader` is built.

@@ -1,7 +1,9 @@
 /*
  * Maps the fixed key names of the older storage format onto TokenInfo and UserInfo, reading and
- * deleting each value through OldDataReader. hasOldData decides whether anything is there from the
- * access token alone. Each get method has a matching clear method for the same keys.
+ * deleting each value through OldDataReader. hasOldData decides whether a migration is due from the
+ * access token alone; hasAnyOldData looks at every known key, so values left behind without a
+ * token can still be found and removed with clearAllOldData. Each get method has a matching clear
+ * method for the same keys.
  */
 package com.obravex.alilang.login.session.db;
 
@@ -22,6 +24,15 @@
     private static final String SERVER_DIFF_TIME = "SDK_SERVER_DIFF_TIME";
     private static final String P12_PASSWORD = "SDK_P12_PASSWORD";
 
+    private static final String[] TOKEN_KEYS = {ACCESS_TOKEN, REFRESH_TOKEN};
+    private static final String[] USER_KEYS = {USER_ID, EMPLOYEE_ID, LAST_NAME, NICK_NAME, IS_OVERSEAS};
+    // Every key of the older format; keep in step with the get and clear methods below.
+    private static final String[] ALL_KEYS = {
+            ACCESS_TOKEN, REFRESH_TOKEN,
+            USER_ID, EMPLOYEE_ID, LAST_NAME, NICK_NAME, IS_OVERSEAS,
+            P12_PASSWORD, SERVER_DIFF_TIME
+    };
+
     private final OldDataReader mReader;
 
     DataUpdater(Context context) {
@@ -30,9 +41,25 @@
         mReader = new OldDataReader(context);
     }
 
+    /**
+     * Looks at the access token only; see hasAnyOldData for values left without a token.
+     */
     boolean hasOldData() {
         String accessToken = mReader.getSecurityValue(ACCESS_TOKEN);
         return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Unlike hasOldData, this looks at every key of the older format, so it also finds values left
+     * behind after the access token is gone, such as user details or a certificate password.
+     */
+    boolean hasAnyOldData() {
+        for (String key : ALL_KEYS) {
+            if (!TextUtils.isEmpty(mReader.getSecurityValue(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,8 +74,7 @@
     }
 
     void clearTokenInfo() {
-        mReader.removeSecurityValue(ACCESS_TOKEN);
-        mReader.removeSecurityValue(REFRESH_TOKEN);
+        removeValues(TOKEN_KEYS);
     }
 
     UserInfo getUserInfo() {
@@ -64,11 +90,7 @@
     }
 
     void clearUserInfo() {
-        mReader.removeSecurityValue(USER_ID);
-        mReader.removeSecurityValue(EMPLOYEE_ID);
-        mReader.removeSecurityValue(LAST_NAME);
-        mReader.removeSecurityValue(NICK_NAME);
-        mReader.removeSecurityValue(IS_OVERSEAS);
+        removeValues(USER_KEYS);
     }
 
     String getCertPassword() {
@@ -89,4 +111,17 @@
     void clearServerTimeOffset() {
         mReader.removeSecurityValue(SERVER_DIFF_TIME);
     }
+
+    /**
+     * Removes every key of the older format, whether or not hasOldData reports anything.
+     */
+    void clearAllOldData() {
+        removeValues(ALL_KEYS);
+    }
+
+    private void removeValues(String[] keys) {
+        for (String key : keys) {
+            mReader.removeSecurityValue(key);
+        }
+    }
 }
